The current-password screen strips spaces from whatever is typed or pasted and says nothing about it. Someone who pastes "ab c" ends up with "abc" in a field they probably cannot read back, and may then be told the password is wrong without knowing the input was altered.

Tell the user in the hint row, in Vietnamese, when spaces have been taken out. The message should stay while the affected text is in the field, including when the screen is recreated, and go away once the content is emptied or replaced. Which characters are accepted, and when the continue button is enabled, must not change.

The filter on this screen walks the incoming characters, appends the ones isAllowed accepts to a builder, and sets keepOriginal to false when it rejects one. That boolean is exactly the fact the user needs, yet today it only decides whether null or the shortened text is returned. Nothing on screen reflects it.

The consequence is easiest to see with a paste. For "ab c" the loop keeps "abc", keepOriginal ends up false, and the field receives three characters instead of four. The header comment says a mismatch on continue produces a one-button alert, so the user's first sign of trouble is a rejection of text they believe they entered faithfully.

There is already a natural place for a message. textCheck1 is a hint row that onCreate fills with "Tối thiểu 8 ký tự", sets to DEACTIVE and then hides with View.GONE, while setTextWraning keeps updating its state behind the scenes. Reusing it needs no layout work and avoids another dialog, which would be far too heavy for a single stray space. When there is nothing to report, the row goes back to being hidden with its usual text.

The next question is where to raise the message. The text-change callback looks tempting, but it only sees the result: "abc" from a clean paste and "abc" from "ab c" are identical there. Worse, a lone space typed into an existing password is filtered to nothing, so the framework has no text change to announce. The filter is consulted for every edit, deletions included, so it is the one spot that reliably knows, and I make the decision there.

Then there is how long the message should live. If it described only the latest edit, typing "ab c" by hand would show it on the space and hide it again on the "c", which is easy to miss. I want it to describe the content: once spaces were dropped, it stays until that content is gone. So the new spacesRemoved flag becomes true when this edit dropped something, and otherwise keeps its value unless the edit replaces everything in the field.

"Replaces everything" can be read off the filter arguments: dstart is 0 and dend equals dest.length(). This covers selecting all and pasting something else, and it covers deleting the last remaining character. A programmatic setText also matches, because the framework hands the filter an empty destination in that case. No separate reset is needed elsewhere.

One corner follows from that rule. An empty field also satisfies it, so a space typed into an empty field shows the message, and the first real character then hides it. I accept this, since the user has just seen the message at the moment the space was refused, and telling it apart from a programmatic setText would take extra bookkeeping for little benefit.

I considered showing how many spaces were taken out and decided against it. An input method that composes text can resend the same composing region on each keystroke, space included, and every resend would pass through the filter and be counted again. A boolean is immune to that, because dropping the same space twice leaves it true. The wording therefore just says that spaces have been removed from the password.

The hint state needs care because two pieces of code now want to set it. After the filter handles "ab c", setTextWraning receives "abc", and its present line would put the row into ACTIVE, undoing the ERROR state the message uses. So both the ACTIVE and the DEACTIVE assignments pick ERROR while spacesRemoved is true. The DEACTIVE one matters too: selecting all and pasting a single space empties the field while the message is showing. The button calls beside them are left alone, so "abc" still enables continue and an empty field still disables it.

Tracing both inputs through the new lines: pasting "ab c" into an empty field gives keepOriginal false, so spacesRemoved becomes true and the row is made visible with the message in ERROR; the field still gets "abc" and setTextWraning leaves ERROR in place. Pasting "abc" gives keepOriginal true, and since the field was empty the flag stays false. The helper sees no difference and returns at once, and setTextWraning sets ACTIVE as it does now, with the row still hidden.

That early return is deliberate. The filter runs on every keystroke, and ordinary typing should not keep rewriting the text and visibility of a row that is not changing. When the flag does fall back to false, the helper restores the usual text, sets DEACTIVE and hides the row; if the edit leaves text in the field, setTextWraning moves the state on to ACTIVE just afterwards.

Recreation, for example on rotation, would otherwise lose the message. The field probably restores its own text, and that restored "abc" contains no space, so the filter would conclude nothing was dropped. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState after the super call, so that it wins over whatever the restored text did. It is applied only if the field has text, because the message would be misleading over an empty field. Only the boolean goes into the bundle from this class.

For the rest of the program nothing moves. The settings screen opens this activity with a plain intent and no new extra is expected, and an existing test builds it through Robolectric's normal setup, which starts with the flag false and the row hidden. The value the filter returns is the same as before, so the text compared on continue is also the same. setTextWraning keeps its name, visibility and signature.

A test should pin down a few things: "ab c" leaves "abc" in the field with the row visible; appending a letter keeps the row visible; replacing the content with "xyz" or clearing it hides the row; a space typed into the middle of existing text shows the row even though the text does not change; and a recreated activity still shows it. A tab is worth one check too, because isAllowed tests Character.isSpaceChar, which is false for a tab, so a tab is kept and must not trigger the message.

@@ -1,7 +1,9 @@
 /*
  * Asks for the current password before the user can set a new one. Typed text passes through
- * mPasswordFilter, which strips space characters, and each change calls setTextWraning to update
- * the hint state and to enable the continue button once the field is not empty. On continue, the
+ * mPasswordFilter, which strips space characters and shows a notice in the hint row when it has
+ * dropped any. The notice stays until the content of the field is emptied or replaced, and it is
+ * kept when the activity is recreated. Each change calls setTextWraning to update the hint state
+ * and to enable the continue button once the field is not empty. On continue, the
  * typed text is compared with the password held by SessionManager. A mismatch shows a one-button
  * alert. A match starts UIV3SettingNewPasswordActivity without finishing this screen, so it stays
  * on the back stack.
@@ -30,12 +32,31 @@
 
 public class UIV3ChangePassCurrentPass extends BaseActivity {
 
+    /**
+     * Usual text of the hint row, which is hidden while there is nothing to report.
+     */
+    private static final String HINT_MIN_LENGTH = "Tối thiểu 8 ký tự";
+    /**
+     * Text of the hint row while the field holds input that lost its spaces.
+     */
+    private static final String HINT_SPACES_REMOVED = "Khoảng trắng đã được bỏ khỏi mật khẩu";
+    /**
+     * Saved state key for spacesRemoved.
+     */
+    private static final String STATE_SPACES_REMOVED = "spaces_removed";
+
     private  UIV3NavigationBar uiv3NavigationBar;
     private UIV3PasswordInputView passwordInputView;
     /**
-     * Hint row that onCreate hides; setTextWraning still updates its state.
+     * Hint row that onCreate hides. setSpacesRemoved shows it while the removed-spaces notice
+     * applies; setTextWraning updates its state on every text change.
      */
     private UIV3TextViewCheckPassWord textCheck1;
+    /**
+     * True while the field holds text from which mPasswordFilter has dropped spaces. Change it only
+     * through setSpacesRemoved, which keeps the hint row in step.
+     */
+    private boolean spacesRemoved = false;
 
     private UIV3Button buttonContinue;
     @Override
@@ -50,7 +71,7 @@
         buttonContinue=findViewById(R.id.button_continue);
 
         uiv3NavigationBar.setTittle("Nhập Mật Khẩu Hiện Tại");
-        textCheck1.setText("Tối thiểu 8 ký tự");
+        textCheck1.setText(HINT_MIN_LENGTH);
         // Starts DEACTIVE, which matches the empty field.
         textCheck1.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE);
         textCheck1.setVisibility(View.GONE);
@@ -134,6 +155,13 @@
                 else
                     keepOriginal = false;
             }
+            // The notice is decided here and not in onTextChanged, because a single typed space is
+            // filtered to nothing and then causes no text change at all.
+            // An edit that covers the whole content (select all and paste, deleting the last
+            // character, setText) starts afresh; any other edit keeps an earlier notice.
+            boolean replacesAll = dstart == 0 && dend == dest.length();
+            setSpacesRemoved(!keepOriginal || (spacesRemoved && !replacesAll));
+
             // Returning null tells the framework to accept the source unchanged, so no copy is
             // made when nothing was dropped.
             if (keepOriginal)
@@ -155,6 +183,46 @@
     };
 
     /**
+     * Records whether the text in the field has lost spaces and updates the hint row to match: the
+     * notice is shown in the ERROR state, or the row is hidden again with its usual text. Does
+     * nothing when the value is unchanged, so ordinary typing does not touch the row.
+     */
+    private void setSpacesRemoved(boolean removed) {
+        if (spacesRemoved == removed) {
+            return;
+        }
+        spacesRemoved = removed;
+        if (removed) {
+            textCheck1.setText(HINT_SPACES_REMOVED);
+            textCheck1.setState(UIV3TextViewCheckPassWord.TextState.ERROR);
+            textCheck1.setVisibility(View.VISIBLE);
+        } else {
+            textCheck1.setText(HINT_MIN_LENGTH);
+            // If the field still has text, setTextWraning sets ACTIVE right after this.
+            textCheck1.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE);
+            textCheck1.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPACES_REMOVED, spacesRemoved);
+    }
+
+    /**
+     * Restored text has no spaces left in it, so the filter cannot tell that some were dropped
+     * earlier. The saved flag is applied after the views are restored, and only if there is text
+     * for the notice to refer to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean hasText = !passwordInputView.getText().toString().isEmpty();
+        setSpacesRemoved(hasText && savedInstanceState.getBoolean(STATE_SPACES_REMOVED, false));
+    }
+
+    /**
      * Character.isSpaceChar is true only for Unicode space, line and paragraph separators, so tabs
      * and newlines pass this check and are kept.
      */
@@ -165,12 +233,15 @@
     /**
      * Sets the hint state, text colour and button state from the current text. For example, "a"
      * gives ACTIVE, black text and an enabled button. An empty string or null gives DEACTIVE and a
-     * disabled button and leaves the text colour unchanged.
+     * disabled button and leaves the text colour unchanged. While the removed-spaces notice is
+     * shown, the hint state is ERROR in both cases; text colour and button are not affected by it.
      */
     public void setTextWraning(String str){
         if ( str!=null&& !str.isEmpty()){
             if (str.length()>=1){
-                textCheck1.setState(UIV3TextViewCheckPassWord.TextState.ACTIVE);
+                textCheck1.setState(spacesRemoved
+                        ? UIV3TextViewCheckPassWord.TextState.ERROR
+                        : UIV3TextViewCheckPassWord.TextState.ACTIVE);
                 passwordInputView.setTextColor(R.color.uiv3_text_main_black);
             } else {
                 textCheck1.setState(UIV3TextViewCheckPassWord.TextState.ERROR);
@@ -186,7 +257,10 @@
 
 
             } else {
-            textCheck1.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE);
+            // Replacing the whole text with only spaces empties the field with the notice showing.
+            textCheck1.setState(spacesRemoved
+                    ? UIV3TextViewCheckPassWord.TextState.ERROR
+                    : UIV3TextViewCheckPassWord.TextState.DEACTIVE);
             buttonContinue.setButtonState(false, false);
 
         }
